When the postman takes an outgoing frame whose message type is in neither `otherCodes` nor `commandCodes`, it marks a frame as in flight and never writes it. It also schedules no timer. No ACK can ever clear that state, so every frame queued behind it waits until the link is torn down or reset. The stray bytes are also left in the resend buffer, so a later NACK would put them on the wire.

Such a frame should be logged and discarded, leaving the queue moving and the resend buffer unchanged. Sending and receiving should also agree on which response timer a message type uses.

Today the send branch of the loop runs only when `eventQueue` is empty and `frameStarted` is false. It polls one `QueuedFrame` from `frameQueue`, sets `frameStarted = true` and stores `item.getFrame().serialize()` in `transport.buffer`, all before it looks at the message type. Then it branches. A type in `otherCodes` is logged as hex, written, and gets the AKNOWLEDGMENT and COMMAND timers. A type in `commandCodes` gets the same treatment with FINANCIAL. Any other type falls into the else, which only logs "We just wrote a strange frame".

That else is where the loop gets stuck. The frame was never written, so no positive ACK will ever arrive. The PositiveACKReceived case is the only place in the loop that sets `frameStarted` back to false. No AKNOWLEDGMENT timer was scheduled either, so no acknowledgement timeout can rescue the situation. From then on, the `!transport.frameStarted` guard keeps every later frame in `frameQueue`. Only incoming events get handled, until something resets the transport or the IOException teardown runs.

A second problem comes from the same ordering. `buffer` now holds the serialized strange frame and is no longer EMPTY_BYTES. The NegativeACKReceived case resends whatever `buffer` holds. So a NACK that really belonged to the previous frame would write the strange frame's bytes, which were never meant to go out. Tracing an unknown-type frame through today's code: `frameStarted` becomes true, `buffer` holds its bytes, nothing is written, no timer runs, and the next queued frame waits indefinitely.

The mapping from message type to response timer is also written out twice. It appears in the send branch, which schedules the timer, and in the FrameReceived case, which cancels it. Each is an if/else-if/else over `otherCodes` and `commandCodes`. The two copies agree today, but nothing forces them to stay in step. The stuck state comes from this classification and the bookkeeping being tangled, so I want one place that answers "which timer covers the reply to this frame".

I will add a private static helper that takes a `QueuedFrame` and returns `TimeoutKind.COMMAND` when the type is in `otherCodes`, `TimeoutKind.FINANCIAL` when it is in `commandCodes`, and null otherwise. It tests `otherCodes` first, as both existing copies do. A type that somehow sits in both sets therefore still maps to COMMAND on both sides, as it does now. The FrameReceived case then cancels the returned timer when there is one. Otherwise it logs the existing "We just received a strange frame" text, so the receive path behaves exactly as before.

For sending, I will move the whole branch into a private method that the loop calls when `eventQueue` is empty. The method returns early when `frameStarted` is true or `frameQueue` is empty, which is the same pair of conditions the nested ifs test now. It polls the item and asks the helper for its timer. Only when a timer comes back does it set `frameStarted`, serialize into `buffer`, log the hex, write, and schedule AKNOWLEDGMENT followed by the response timer. This is the same order as today's two branches, collapsed into one. When the helper returns null, the method logs that a strange frame is being discarded and returns. In that case `frameStarted`, `buffer` and the timers are left untouched.

I change the log text because "We just wrote a strange frame" was already untrue, since nothing was written. It would be even more misleading now that the frame is dropped. Nothing else in the loop depends on that string.

I considered writing unknown-type frames anyway with only the acknowledgement timer running. That would put frames on the wire that the transport itself calls strange, and it would still leave no response timer to cover the reply. It is a protocol decision the loop should not make silently. I also considered keeping `frameStarted = true` and adding an extra timer to clear it later. That only swaps an indefinite stall for a timed one, and it needs a new timer kind that EftPostman does not have. Discarding the frame matches what the code was already doing in effect, which was never sending it, without freezing the queue.

The method declares `throws Exception` rather than a narrower type. It calls `port.write`, `serialize` and the timer methods, whose checked exceptions I only know by their effect in the loop. Probably `port.write` throws IOException, given the "Unable to write to socket." handler. Either way, the call stays inside the loop's try. An IOException still reaches the teardown catch (reset, disconnect, `writing = false`, stop the read thread), and anything else still reaches the "Butterflies in the EftPostman" catch and the loop continues. One ordering detail stays as it was: `frameStarted` is set before `serialize()` is called. If serialization throws, the flag stays true exactly as it does today. Changing that is a separate question.

Both paths can be traced with examples. Suppose the queue holds an unknown-type frame followed by a frame whose type is in `otherCodes`, and no events are waiting. Today the first pass sets `frameStarted` and `buffer` for the unknown frame and writes nothing. Every later pass skips sending, and the `otherCodes` frame is never written. With the change, the first pass logs the discard and leaves `frameStarted` false and `buffer` at EMPTY_BYTES (on a fresh run). The second pass writes the `otherCodes` frame and schedules AKNOWLEDGMENT then COMMAND. For a single `commandCodes` frame, both versions set `frameStarted`, write the serialized bytes, and schedule AKNOWLEDGMENT then FINANCIAL, with the same hex debug line.

Now consider an unknown frame queued just after a known frame has been ACKed, followed by a stray NACK. Today `buffer` ends up holding the unknown frame's bytes, and the NACK writes them. With the change, `buffer` still holds the last frame that was actually written. That matches what a resend is supposed to repeat.

Comments need mending in a few places. The file header describes the send step and should now say that frames with no response timer are dropped. The note that `frameStarted` allows at most one unacknowledged frame moves into the new method with the guard it explains. So does the note that `buffer` keeps the bytes for NACK resends, and that one now truly describes only frames that went out. The comment at the top of `run()` about EMPTY_BYTES still holds, because a discarded frame never touches `buffer`. The multipart assembly, decoding, NACK counting and teardown logic all stay as they are.

A test should queue an unknown-type frame and then a known one. It should check that only the known frame's bytes reach the port, that `frameStarted` is true only after the known frame is written, and that `buffer` never holds the unknown frame's bytes. Further cases should check that `otherCodes` frames schedule COMMAND and `commandCodes` frames schedule FINANCIAL, each after AKNOWLEDGMENT. A received frame of each kind should cancel the matching timer. A received unknown-type frame should still be ACKed and handed on for assembly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the EftPostman loop on its own thread, handling one queued incoming event per pass and,
  * only when no events wait and no frame is awaiting acknowledgement, serializing and writing the
- * next outgoing frame. All shared state lives on the EftPostman: both queues, the resend buffer,
+ * next outgoing frame. A queued frame whose message type has no response timer is logged and
+ * discarded instead of being marked as in flight, so it cannot hold back the frames queued behind
+ * it. All shared state lives on the EftPostman: both queues, the resend buffer,
  * frameStarted, nackCount, the timers and the port. The task itself keeps only a response being
  * assembled from multipart pieces. An IOException tears the link down and ends the loop, while
  * other exceptions are logged and the loop continues.
@@ -34,45 +36,16 @@
         while (transport.writing) {
             try {
                 if (transport.eventQueue.isEmpty()) {
-                    // frameStarted stays true from writing a frame until its positive ACK, so at
-                    // most one outgoing frame is unacknowledged at a time.
-                    if (!transport.frameStarted) {
-                        if (!transport.frameQueue.isEmpty()) {
-                            final QueuedFrame item =
-                                    transport.frameQueue.poll();
-                            transport.frameStarted = true;
-                            // The serialized bytes are kept in buffer so a NACK can resend the
-                            // identical frame.
-                            transport.buffer = item.getFrame().serialize();
-                            // Frames in otherCodes get the COMMAND response timer and those in
-                            // commandCodes get FINANCIAL; the FrameReceived case cancels the
-                            // matching timer.
-                            if (EftPostman.otherCodes.contains(item.getFrame().getMessageType())) {
-                                Logger.log(LogLevel.Debug,
-                                        ByteUtils.toHexString(transport.buffer));
-                                transport.port.write(transport.buffer);
-                                transport.timers.schedule(TimeoutKind.AKNOWLEDGMENT);
-                                transport.timers.schedule(TimeoutKind.COMMAND);
-                            } else if (EftPostman.commandCodes.contains(item.getFrame().getMessageType())) {
-                                Logger.log(LogLevel.Debug,
-                                        ByteUtils.toHexString(transport.buffer));
-                                transport.port.write(transport.buffer);
-                                transport.timers.schedule(TimeoutKind.AKNOWLEDGMENT);
-                                transport.timers.schedule(TimeoutKind.FINANCIAL);
-                            } else {
-                                Logger.log(LogLevel.Debug, "We just wrote a " +
-                                        "strange frame");
-                            }
-                        }
-                    }
+                    sendNextFrame();
                 } else {
                     final QueuedFrame item = transport.eventQueue.poll();
                     switch (item.getEvent()) {
                         case FrameReceived: {
-                            if (EftPostman.otherCodes.contains(item.getFrame().getMessageType())) {
-                                transport.timers.cancel(TimeoutKind.COMMAND);
-                            } else if (EftPostman.commandCodes.contains(item.getFrame().getMessageType())) {
-                                transport.timers.cancel(TimeoutKind.FINANCIAL);
+                            // The same mapping that scheduled the response timer picks the one
+                            // to cancel.
+                            final TimeoutKind responseTimeout = responseTimeoutFor(item);
+                            if (responseTimeout != null) {
+                                transport.timers.cancel(responseTimeout);
                             } else {
                                 Logger.log(LogLevel.Debug, "We just received " +
                                         "a strange frame");
@@ -184,4 +157,50 @@
         transport.writerDone.release();
         Logger.log(LogLevel.Full, "Postman thread stopped");
     }
+
+    /**
+     * Takes the next outgoing frame, provided no frame awaits acknowledgement, and writes it
+     * together with its acknowledgement and response timers. A frame of a type that has no
+     * response timer is discarded without being written.
+     */
+    private void sendNextFrame() throws Exception {
+        // frameStarted stays true from writing a frame until its positive ACK, so at most one
+        // outgoing frame is unacknowledged at a time.
+        if (transport.frameStarted || transport.frameQueue.isEmpty()) {
+            return;
+        }
+        final QueuedFrame item = transport.frameQueue.poll();
+        final TimeoutKind responseTimeout = responseTimeoutFor(item);
+        if (responseTimeout == null) {
+            // No ACK can arrive for a frame that is never written, so marking it as started would
+            // hold back every frame queued behind it. It is dropped instead, and buffer keeps the
+            // last frame that was actually written.
+            Logger.log(LogLevel.Debug, "Discarding a strange frame " +
+                    "that was not written");
+            return;
+        }
+        transport.frameStarted = true;
+        // The serialized bytes are kept in buffer so a NACK can resend the identical frame.
+        transport.buffer = item.getFrame().serialize();
+        Logger.log(LogLevel.Debug,
+                ByteUtils.toHexString(transport.buffer));
+        transport.port.write(transport.buffer);
+        transport.timers.schedule(TimeoutKind.AKNOWLEDGMENT);
+        transport.timers.schedule(responseTimeout);
+    }
+
+    /**
+     * Maps a frame's message type to the timer covering the reply to it: COMMAND for types in
+     * otherCodes, FINANCIAL for types in commandCodes, and null for any other type. Sending
+     * schedules this timer and the FrameReceived case cancels it, so both always agree.
+     */
+    private static TimeoutKind responseTimeoutFor(final QueuedFrame item) {
+        if (EftPostman.otherCodes.contains(item.getFrame().getMessageType())) {
+            return TimeoutKind.COMMAND;
+        }
+        if (EftPostman.commandCodes.contains(item.getFrame().getMessageType())) {
+            return TimeoutKind.FINANCIAL;
+        }
+        return null;
+    }
 }
